A circuit's images live in imageUri as one semicolon-separated string, and code that loads images splits it by hand. The photo array beside it is never filled, so getPhoto() always returns null. It is also not a column, so it would not survive a database round trip even if it were set.

Circuits should expose their images as a proper list:
- getPhoto() should return the image entries kept in imageUri.
- There should be a way to replace the whole list that writes back to imageUri, so the change persists.
- Callers should be able to ask how many images a circuit has and which one comes first.

Today the class carries two views of a circuit's images that have nothing to do with each other. imageUri is a persisted @DatabaseField with a getter and a setter. photo is a plain String array with no annotation and only a getter. No line in the class ever assigns photo. Since photo starts null, getPhoto() returns null for every circuit, whether it was built in code, loaded through ORMLite or deserialized from fragment arguments.

I know the image-loading code splits getImageUri() on ";" and also calls getPhoto(). That tells me the intended format: imageUri holds several image entries separated by semicolons, and photo was meant to be the parsed form. Any caller relying on getPhoto() gets nothing, and every caller that wants the list has to redo the split and cope with stray whitespace or empty segments itself.

The root cause is that photo is a second copy of data nobody keeps in step. Persisting photo as its own column is not an option. A String array is not a natural ORMLite column type, and adding a column would change the stored table. Instead I make imageUri the single source of truth and treat photo as its parsed cache. The stored format stays exactly as it is, a semicolon-joined string in the existing column.

ORMLite populates fields directly by reflection on load, so after a query imageUri is set and photo is still null. Eager parsing inside setImageUri alone would therefore not be enough. getPhoto() parses lazily whenever photo is null. setImageUri now also clears photo, so a later read reparses the new value instead of returning stale entries. I add a small private static splitImages helper. It splits on a new IMAGE_SEPARATOR constant holding ";", trims each segment, skips empty ones, and returns null when nothing usable remains. Returning null for a circuit with no image keeps today's result for such circuits, so a caller that checks for null keeps working.

getPhoto() returns a clone of the cached array, not the array itself. If a caller wrote into the returned array, the cache would silently disagree with imageUri. The copy is cheap, since circuits carry a handful of images.

For writing, I add setPhoto(String[]). It joins the entries through a joinImages helper and stores the result in imageUri, so the list is persisted by the column that already exists. Then it rebuilds photo from that stored string, so both views are guaranteed identical. joinImages trims entries, drops null and blank ones, and returns null when the array is null or has no usable entry. A circuit can therefore be cleared back to having no image.

One edge case I accept and document: an entry that itself contains a semicolon becomes two entries on the next read. The format has no escaping, and adding escaping would change what is stored.

Two small read helpers round this out. getPhotoCount() returns 0 for a circuit without images and the entry count otherwise. getMainPhoto() returns the first entry or null. Both go through getPhoto(), so they share the lazy parse and never touch the cache directly. The helpers need ArrayList and List from java.util, so the imports grow accordingly. The header comment and the comment on photo currently say photo is simply not persisted and only has a getter. That is no longer the whole story, so I rewrite both to say that photo is derived from imageUri and rebuilt when missing.

Some things do not change. imageUri itself is stored and returned as given by setImageUri, so the existing pattern of copying getImageUri() into setImageUri() on another circuit still copies the exact string. The hand-written split in the image code still sees the same value. The photo field keeps its name and type, and serialVersionUID is untouched, so a serialized circuit remains readable. A deserialized photo is consistent with imageUri because both setters keep them in step. The boolean flags and their accessors are not involved.

Take an example where imageUri is "a.png; b.png;;c.png". Today getPhoto() returns null, and a manual split yields four pieces: "a.png", " b.png", an empty string and "c.png". With the new lines, getPhoto() returns "a.png", "b.png" and "c.png". getPhotoCount() gives 3 and getMainPhoto() gives "a.png", while getImageUri() still returns the original string unchanged. Calling setPhoto with " x.png ", null and "" stores "x.png" in imageUri, and getPhoto() then returns a one-element array holding "x.png". Calling setPhoto(null) leaves imageUri null, getPhoto() null and getPhotoCount() 0.

A test should pin down several things:
- Parsing drops blanks and trims entries.
- setImageUri invalidates a previously read list, so reading, setting a new value and reading again shows the new entries.
- setPhoto round-trips through imageUri.
- Mutating the returned array does not affect the next getPhoto().
- A circuit built only through setName, with no image, still reports null from getPhoto() and 0 from getPhotoCount().

@@ -1,8 +1,9 @@
 /*
  * Circuit entity stored as an ORMLite table and Serializable, so it can travel in fragment
  * arguments. Fields marked @DatabaseField are columns. photo has no annotation, so it is not
- * persisted and only has a getter. The reward, available, owned and sent flags start false. owned
- * can be set but has no getter.
+ * persisted; it is the parsed form of imageUri, which keeps every image of the circuit as one
+ * string separated by semicolons, and it is rebuilt from imageUri whenever it is missing. The
+ * reward, available, owned and sent flags start false. owned can be set but has no getter.
  */
 package com.brirolio.cardiosurprise.model;
 
@@ -10,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable
 public class Circuit implements Serializable {
@@ -20,6 +23,11 @@
 	private static final long serialVersionUID = -716501863739630600L;
 	
 	/**
+	 * Separates the image entries stored inside imageUri.
+	 */
+	private static final String IMAGE_SEPARATOR = ";";
+	
+	/**
 	 * The database assigns the id on insert.
 	 */
 	@DatabaseField(generatedId = true)
@@ -27,7 +35,8 @@
 	@DatabaseField
 	private String name;
 	/**
-	 * Not a column, so it is lost on a database round trip.
+	 * Not a column: the parsed entries of imageUri. ORMLite fills imageUri directly on load and
+	 * leaves this null, so getPhoto() rebuilds it on demand from imageUri.
 	 */
 	private String [] photo;
 	@DatabaseField
@@ -61,11 +70,28 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns a copy of the image entries kept in imageUri, trimmed and without blanks, or null
+	 * when the circuit has no image.
+	 */
 	public String[] getPhoto() {
-		return photo;
+		if (photo == null) {
+			photo = splitImages(imageUri);
+		}
+		return photo == null ? null : photo.clone();
+	}
+	/**
+	 * Replaces every image of the circuit. Blank entries are dropped and the rest are joined into
+	 * imageUri, so the list survives a database round trip. Null or no usable entry clears both.
+	 * An entry that itself contains a semicolon is read back as two entries.
+	 */
+	public void setPhoto(String[] photo) {
+		this.imageUri = joinImages(photo);
+		this.photo = splitImages(this.imageUri);
 	}
 	public void setImageUri(String imageUrl) {
 		this.imageUri = imageUrl;
+		this.photo = null;
 	}
 	public String getQuickInstructions() {
 		return quickInstructions;
@@ -100,6 +126,14 @@
 	public String getImageUri() {
 		return imageUri;
 	}
+	public int getPhotoCount() {
+		String[] images = getPhoto();
+		return images == null ? 0 : images.length;
+	}
+	public String getMainPhoto() {
+		String[] images = getPhoto();
+		return images == null ? null : images[0];
+	}
 	public boolean isAvailable() {
 		return available;
 	}
@@ -115,4 +149,33 @@
 	public void setOwned(boolean owned) {
 		this.owned = owned;
 	}
+	private static String[] splitImages(String images) {
+		if (images == null) {
+			return null;
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : images.split(IMAGE_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries.isEmpty() ? null : entries.toArray(new String[entries.size()]);
+	}
+	private static String joinImages(String[] images) {
+		if (images == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : images) {
+			if (entry == null || entry.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(IMAGE_SEPARATOR);
+			}
+			joined.append(entry.trim());
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 }
